Deleting entries from the collection screen leaves the list out of date. When a delete succeeds, the presenter only hands the server's message to the view; nothing reloads the collection, so deleted items stay on screen until the user pulls to refresh. After a successful delete, the presenter should reload the first page of the collection with the same query the list was last loaded with. Screens that already update their list themselves must be able to turn this off with `setRefreshAfterDelete(false)`. Load-more pages should not be mistaken for the query to reload.

Today the presenter passes each of the three requests straight to the interceptor with itself as the callback. It sorts the single `onSuccess(boolean, Object)` by runtime type. A `String` result is taken to be the outcome of a delete and goes to `onLoadDeleteCollectionDataSuccess` with the `pullToRefresh` flag of the delete call. That is the whole delete flow. The presenter keeps no memory of how the collection was loaded, so it cannot bring the list back in line with the server once a delete has gone through.

The activity calls `onDeleteCollectionData(false, parames)` and `getCollectionData(pullToRefresh, parames)`, and the two calls use different parameter maps. The delete map identifies what to remove, while the collection map describes the listing query. Reusing the delete params for a reload would be wrong. The presenter has to keep the listing query itself.

I want to remember the parameters of the collection load that defines the first page. A load with `pullToRefresh` set to true is a refresh, so its params describe the top of the list. A load with it false is probably a load-more request whose map points at a later page. If I remembered the most recent load of any kind, a reload after deleting on page three would replace the whole list with page three alone. So I store the params only when `pullToRefresh` is true, or when nothing has been stored yet. The second case covers a screen whose very first load goes out with false. I copy the map into a `HashMap` so that later changes by the caller to its own map cannot change the stored query.

The reload goes through `getCollectionData(true, copy)` instead of calling the interceptor directly. That way it takes the same route as any refresh: it updates `mSubscription` as the other requests do, and it stores the copy again, which is harmless. Its result comes back as a `CollectionBean` with `pullToRefresh` true and reaches `onLoadCollectionDataSuccess`, so the view replaces its list exactly as after a manual pull. I trigger the reload inside the `isViewAttached()` branch of the `String` case, right after the message is delivered. A detached view would drop the result anyway, so there is no point issuing a request for it.

The obvious alternative is for the view to reload after it gets the delete message. That spreads knowledge of the listing query into every screen, and the presenter is already the place that sees both requests. Some screens probably do remove the item locally or reload on their own, and a second request would be wasted work for them. So the behaviour sits behind a flag that defaults to on, with a public `setRefreshAfterDelete` to disable it. The `CollectionPresenter` interface stays untouched. The factory still builds the presenter through the same constructor, and the activity's existing calls compile and behave as before apart from the new reload.

Here is an example. Suppose the screen calls `getCollectionData(true, {"page":"1"})`, then `getCollectionData(false, {"page":"2"})`, then a delete whose result is the string "ok". Today the view receives `onLoadDeleteCollectionDataSuccess(false, "ok")` and nothing else, so the deleted row stays visible. With the change, the view first receives that same call. The presenter then issues `getCollectionData(true, {"page":"1"})`, and once that returns the view gets `onLoadCollectionDataSuccess(true, bean)` with the fresh list. If `setRefreshAfterDelete(false)` was called beforehand, only the first callback happens, exactly as now.

There are some edge cases. If no collection load has happened before a delete, the stored params are null and the reload is skipped. The same happens when the first load passed null params, since I do not want to guess what the interceptor does with a null map. Because `mSubscription` still holds only the latest request, the reload replaces the delete's subscription. By that point the delete has already completed, so nothing is lost. Any `String` delivered to `onSuccess` counts as a delete result, as it did before, so the type dispatch stays as it is.

Three comments need updating: the class header, the `onSuccess` documentation that describes where a delete's string goes, and the documentation of the new fields. The existing note about `mSubscription` overwriting stays accurate.

A test should pin down three things. A successful delete after a refreshing load triggers exactly one collection request with `pullToRefresh` true and the refresh params. A load-more in between does not change those params. With the flag turned off, or with no prior load, a delete produces no further request and only the delete callback reaches the view.

@@ -2,7 +2,9 @@
  * Drives the collection screen by forwarding each view request to the injected
  * CollectionInterceptorImpl and passing itself as the callback. All three requests report to the
  * same onSuccess as an Object, so the presenter routes each result to a view method by its runtime
- * type. Results reach the view only while isViewAttached() is true.
+ * type. Results reach the view only while isViewAttached() is true. After a successful delete the
+ * presenter reloads the first page of the collection with the parameters of the last refreshing
+ * load, so the list on screen no longer shows the deleted entries.
  */
 package com.lordalia.wisdomplus.presenter.me.collection.presenter.impl;
 
@@ -14,6 +16,7 @@
 import com.lordalia.wisdomplus.ui.me.bean.RecommendBean;
 import com.lordalia.wisdomplus.ui.me.view.CollectionView;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -24,13 +27,37 @@
      */
     public CollectionInterceptorImpl mCollectionInterceptor;
 
+    /**
+     * Copy of the parameters of the most recent refreshing collection load (or of the first load);
+     * reused to reload the list after a delete. Null until a collection load has been requested.
+     */
+    private Map<String, String> mLastRefreshParams;
+
+    /**
+     * Whether a successful delete triggers a reload of the collection. Enabled by default.
+     */
+    private boolean mRefreshAfterDelete = true;
+
     @Inject
     public CollectionPresenterImpl(CollectionInterceptorImpl collectionInterceptor) {
         mCollectionInterceptor = collectionInterceptor;
     }
 
+    /**
+     * Turns the automatic reload after a successful delete on or off, for views that update their
+     * list themselves.
+     */
+    public void setRefreshAfterDelete(boolean refreshAfterDelete) {
+        mRefreshAfterDelete = refreshAfterDelete;
+    }
+
     @Override
     public void getCollectionData(boolean pullToRefresh, Map<String, String> params) {
+        // Only refreshing loads (or the very first load) describe the first page; load-more
+        // parameters must not become the query used to reload after a delete.
+        if (pullToRefresh || mLastRefreshParams == null) {
+            mLastRefreshParams = params == null ? null : new HashMap<>(params);
+        }
         // mSubscription holds only the latest request; starting another request overwrites the
         // stored Subscription.
         mSubscription = mCollectionInterceptor.getCollectionData(pullToRefresh, params, this);
@@ -49,7 +76,8 @@
     /**
      * Dispatch by type: a RecommendBean goes to onLoadRecommendDataSuccess, a CollectionBean to
      * onLoadCollectionDataSuccess, and a String from a delete to
-     * onLoadDeleteCollectionDataSuccess; any other type is ignored.
+     * onLoadDeleteCollectionDataSuccess, followed by a reload of the collection when enabled; any
+     * other type is ignored.
      */
     @Override
     public void onSuccess(boolean pullToRefresh, Object data) {
@@ -71,7 +99,19 @@
             String content = (String) data;
             if (isViewAttached()) {
                 mView.get().onLoadDeleteCollectionDataSuccess(pullToRefresh, content);
+                reloadCollectionAfterDelete();
             }
         }
     }
+
+    /**
+     * Reloads the first page of the collection with the remembered parameters so that deleted
+     * entries disappear from the list. Does nothing when disabled or when no load has happened.
+     */
+    private void reloadCollectionAfterDelete() {
+        if (!mRefreshAfterDelete || mLastRefreshParams == null) {
+            return;
+        }
+        getCollectionData(true, new HashMap<>(mLastRefreshParams));
+    }
 }
